The adapter for the vital readings list applies one choice list to every row. If that list has entries, every row is a picker offering the same entries. If it is empty, every row takes free text. A screen that mixes a measured number with a yes/no result therefore cannot be shown properly. Let the caller decide per reading: its own choices, free text, or the shared list as now. A row with its own choices should start on the first of them when nothing is stored. Callers that do not use this must see no difference.

The adapter receives a single `values` list, and that list decides two things for every row. `onCreateViewHolder` passes it to each `VitalValueViewHolder`, whose `init` block tests `values.isEmpty()` to choose between a free-text field and a picker. `onBindViewHolder` then uses `values[0]` as the text for any reading without a `selectedValue`. Neither step asks which reading the row belongs to, so readings of different kinds cannot share one list sensibly.

Take a shared list of "Positive" and "Negative" and two readings without a stored selection, one a measured amount and the other a yes/no result. Today both rows show "Positive", neither field can take focus, and a tap on either one offers the same two entries. For the measured amount, the displayed text is wrong and the user has no way to type the number. Passing an empty list fixes that row but takes the picker away from the other one.

The caller knows what each reading means, so the caller should supply the answer. I add a last constructor parameter, `choicesFor`, a function from a `VitalReadings` to a nullable list. A null result means the row follows `values`, an empty list means free text, and a list with entries means a picker over those entries. This reuses the rule that emptiness already expresses, and null is the only new case.

The obvious alternative is to store the choices on `VitalReadings` itself. That would change a model class which other code probably builds and passes around, for something that concerns only how this list is displayed. A map keyed by adapter position would be fragile, because positions shift when items are added or removed. A function of the reading avoids both problems and leaves the model alone.

The main difficulty is recycling. The mode is set up once in `init`, and the comment there says that a recycled holder keeps the mode it was built with. If free-text and picker rows came from the same pool, a free-text holder could be reused for a picker row, and it would have no click listener. Reinstalling listeners on every bind would work, but it would also have to restore focusability and remove the old focus listener each time.

View types solve this with less machinery. `getItemViewType` returns `TYPE_SHARED`, `TYPE_FREE_TEXT` or `TYPE_PICKER`, and RecyclerView reuses holders only within one type. `onCreateViewHolder`, which currently ignores `viewType`, can then tell the holder its mode through a `picker` flag. The flag defaults to `values.isNotEmpty()`, so a holder constructed with the present three arguments behaves as it does now.

The view type says which mode a row has, but not which entries it offers, since two picker rows may have different lists. Those entries therefore have to arrive at bind time. `bind` takes an optional `ownChoices` and, when it has entries, copies it into `csfiltered`. For a shared row `ownChoices` is null, so `csfiltered` keeps the snapshot taken from `values` when the holder was created. I do not want to refresh that snapshot, because doing so would change what shared rows offer if `values` changes later.

Making `csfiltered` replaceable creates a hazard in the click listener. It passes `csfiltered` to the dialog and later reads `csfiltered[i]` in the callback. If the holder were bound again while the dialog was open, index `i` could point into a different list, giving the wrong text or an index out of range. Keeping the list in a local `offered` when the dialog opens means that the reported text is always the entry the user tapped. The callback still reads `adapterPosition` at the time of the pick, as it does now, and I leave that timing alone.

With the new parameter, the first example becomes workable. If `choicesFor` returns an empty list for the measured amount and null for the yes/no result, the first row is blank and editable, while the second still shows "Positive" and offers both entries. In the opposite case, `values` is empty and one reading has the choices "Left" and "Right". Today that row is an empty text field. Afterwards it shows "Left", and picking index 1 reports "Right". A stored `selectedValue` still takes precedence in every case.

Compatibility depends on the default, `{ null }`. The result fragment builds the adapter with three positional arguments, and because the new parameter comes last, that call still compiles. Every row then has type `TYPE_SHARED`, whose value is 0, the type RecyclerView assigns by default. So all holders still share one pool, and their mode still comes from `values` at the moment of creation. The fragment also looks up the reading by the reported position, and the listener's signature does not change.

There is one expectation on the caller. `choicesFor` runs once for the view type and again for the bind, so it should be cheap and should give the same answer for the same reading until the adapter is notified. If a reading's choices do change, notifying the adapter makes RecyclerView ask for the type again, and the row gets a holder of the right mode. I state this in the constructor's KDoc, because a function that alternates between an empty and a filled list would mismatch mode and entries. The header comment also has to change, since it says that the shared list alone sets the mode.

Tests should first pin down the default: without `choicesFor`, every position has the same view type, and both an empty and a filled `values` give the present mode and starting text. A mixed list should then cover null, empty and filled results, checking that a free-text row is focusable and that a picker row is not. Two picker rows with different lists deserve a case in which one holder is bound to each in turn and offers the second list afterwards. Finally, a rebind while the dialog is open should still report the entry that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists vital readings in a RecyclerView, each row showing a label, a unit and a value field. The
- * shared values list sets each row's mode when its holder is created. When the list is empty, the
+ * Lists vital readings in a RecyclerView, each row showing a label, a unit and a value field. A
+ * row uses the choices that choicesFor gives for its reading, or the shared values list when it
+ * gives null. That list sets the row's mode when its holder is created. When the list is empty, the
  * field takes free text and reports it when focus leaves. Otherwise the field cannot take focus,
  * and a tap opens a picker of the choices. Either way, the new value reaches
  * onValueChangedListener along with the row's adapter position.
@@ -19,19 +20,35 @@
 import org.jetbrains.anko.selector
 
 /**
- * Every view holder created here gets a reference to values, so that one list decides free-text or
- * picker mode for all rows.
+ * The values list decides free-text or picker mode for every row whose reading has no choices of
+ * its own. choicesFor may return null to follow values, an empty list for free text, or the choices
+ * to pick from. It is called on every bind, and its answer for a reading must not change until the
+ * adapter is notified.
  */
-class RalviRexAdapter(private var vitalFields: MutableList<VitalReadings>? = ArrayList(), private var values: ArrayList<String>, private var onValueListener: onValueChangedListener) : RecyclerView.Adapter<RalviRexAdapter.VitalValueViewHolder>() {
+class RalviRexAdapter(
+	private var vitalFields: MutableList<VitalReadings>? = ArrayList(),
+	private var values: ArrayList<String>,
+	private var onValueListener: onValueChangedListener,
+	private val choicesFor: (VitalReadings) -> List<String>? = { null }
+) : RecyclerView.Adapter<RalviRexAdapter.VitalValueViewHolder>() {
+	private companion object {
+		const val TYPE_SHARED = 0
+		const val TYPE_FREE_TEXT = 1
+		const val TYPE_PICKER = 2
+	}
+
 	override fun onBindViewHolder(holder: VitalValueViewHolder, position: Int) {
-		holder.bind(vitalFields!![position])
+		val reading = vitalFields!![position]
+		val ownChoices = choicesFor(reading)
+		val choices = ownChoices ?: values
+		holder.bind(reading, ownChoices)
 		// A stored selection wins; without one the first choice is shown, and free-text rows are
 		// left empty.
 		val selected = vitalFields!![position].selectedValue
 		if (selected != null) {
 			holder.itemView.vital_value.setText(selected)
-		} else if (values.isNotEmpty()) {
-			holder.itemView.vital_value.setText(values[0])
+		} else if (choices.isNotEmpty()) {
+			holder.itemView.vital_value.setText(choices[0])
 		} else {
 			holder.itemView.vital_value.setText("")
 		}
@@ -43,13 +60,28 @@
 		return vitalFields?.size ?: 0
 	}
 
+	override fun getItemViewType(position: Int): Int {
+		// Holders are recycled only within a view type, so the two modes never mix.
+		val ownChoices = choicesFor(vitalFields!![position])
+		return when {
+			ownChoices == null -> TYPE_SHARED
+			ownChoices.isEmpty() -> TYPE_FREE_TEXT
+			else -> TYPE_PICKER
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VitalValueViewHolder {
+		val picker = when (viewType) {
+			TYPE_FREE_TEXT -> false
+			TYPE_PICKER -> true
+			else -> values.isNotEmpty()
+		}
 		return VitalValueViewHolder(
 			LayoutInflater.from(parent.context).inflate(
 				R.layout.result_recognition_row,
 				parent,
 				false
-			), values, onValueListener
+			), values, onValueListener, picker
 		)
 	}
 
@@ -77,14 +109,21 @@
 	class VitalValueViewHolder(
 		itemView: View,
 		values: ArrayList<String>,
-		valueChangedListener: onValueChangedListener
+		valueChangedListener: onValueChangedListener,
+		picker: Boolean = values.isNotEmpty()
 	) : RecyclerView.ViewHolder(itemView) {
 		/**
 		 * Set only in picker mode; in free-text mode it is never assigned and never read.
 		 */
 		lateinit var csfiltered: List<CharSequence>
 
-		fun bind(model: VitalReadings) {
+		/**
+		 * Choices in ownChoices replace those the picker offers; null keeps the shared ones.
+		 */
+		fun bind(model: VitalReadings, ownChoices: List<String>? = null) {
+			if (ownChoices != null && ownChoices.isNotEmpty()) {
+				csfiltered = ownChoices.toList()
+			}
 			itemView.vital_label.text = model.label
 			itemView.parameter_unit.text = model.unit
 		}
@@ -92,8 +131,8 @@
 		init {
 
 			// The mode is fixed per holder, so a recycled holder keeps the mode it was built with
-			// even if values changes later.
-			if (values.isEmpty()) {
+			// even if values changes later. Only the choices of a picker can change, in bind.
+			if (!picker) {
 				itemView.vital_value.setOnFocusChangeListener { v, hasFocus ->
 					if (!hasFocus) {
 						// adapterPosition is read when focus is lost, so the listener gets the
@@ -107,13 +146,14 @@
 				itemView.vital_value.isFocusableInTouchMode = false
 				csfiltered = values.filterNotNull()
 				itemView.vital_value.setOnClickListener {
-					// The selector callback's index i points into csfiltered, so the reported text
-					// is the picked entry itself.
+					// bind may replace csfiltered while the dialog is open. The selector callback's
+					// index i points into offered, so the reported text is the picked entry itself.
+					val offered = csfiltered
 					it.context.selector(
 						it.context.getString(R.string.select_value),
-						csfiltered
+						offered
 					) { _, i ->
-						valueChangedListener.onValueChanged(csfiltered[i].toString(), adapterPosition)
+						valueChangedListener.onValueChanged(offered[i].toString(), adapterPosition)
 					}
 				}
 			}
